WatchButton conveys whether an item is watched only through its animation, so screen reader users hear a plain button with no name and no watched status. Expose the current watched status to accessibility services, keeping it in step with what the button shows. Also let callers optionally supply a localized label and their own wording for each status. Existing call sites should keep working unchanged.

The button passes OutlinedButton only a modifier that sets its size, and what tells watched from unwatched is the clip marker handed to the Lottie animation. An animation carries no text, so nothing here gives an accessibility service a name or a status. A caller can put a label on the modifier, but cannot reliably add the status: the flag lives inside the composable, is seeded once from isWatched, and by the existing comment ignores later changes to that parameter. Only the button knows the value it is actually showing.

So the semantics belong here, fed from isWatchedState and not from the isWatched parameter. I publish a toggleable state unconditionally, because it needs no text and is correct for every caller. I could swap OutlinedButton for a toggleable component, but that would put its look and its debounced click handling at risk for no extra benefit. Keeping the button and adding semantics next to the size modifier is the smaller step.

A spoken name needs words, and I don't want to hard-code English or assume a string resource exists, so the label is an optional contentDescription. The status wording is an optional stateDescription that receives the current flag. I make it a composable lambda so a caller can use stringResource inside it, which means it has to be invoked during composition, before the semantics block. Reading the flag there also ties recomposition to it, so the description follows clicks and flow updates alike. Inside the block both parameters shadow the semantics properties of the same name, hence the explicit this.

Take WatchButton(isWatched = true) with neither new argument. At present its modifier has a size and no status; with the change it also carries ToggleableState.On, while label and custom wording stay unset. Now take isWatched = false, contentDescription = "Watched status" and a stateDescription returning "Watched" or "Not watched". The first composition exposes ToggleableState.Off, that label and "Not watched". If the flow then emits true, the node moves to ToggleableState.On and "Watched", even though the isWatched argument is still false.

Both parameters default to null and sit before onClick, so the usual trailing-lambda calls compile as they do now. A call passing onClick positionally inside the parentheses after the flow would need a named argument; that is improbable, but worth a search. A label already set through the caller's modifier should still apply, since a null contentDescription writes nothing. A Compose test should pin down that the node is off for false and on for true, that it follows a flow emission and a click, and that the label and status text appear only when supplied.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
@@ -40,6 +45,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isWatchedUpdates: Flow<Boolean>? = null,
+    // Label read out by accessibility services; it should name the button, not its current state.
+    contentDescription: String? = null,
+    // Wording for the current state, used in place of the generic checked/unchecked announcement.
+    // Composable so that callers can resolve string resources in it.
+    stateDescription: (@Composable (isWatched: Boolean) -> String)? = null,
     onClick: (isWatched: Boolean) -> Unit,
 ) {
     // Seeded only on first composition; later changes to isWatched are ignored, so outside updates
@@ -82,8 +92,23 @@
         clipSpec = LottieClipSpec.Marker(watchedState.clipMarker)
     )
 
+    // Taken from the local state and not from the isWatched parameter, so that accessibility
+    // services are told the same state that the animation shows.
+    val currentToggleableState = ToggleableState(isWatchedState)
+    val currentStateDescription = stateDescription?.invoke(isWatchedState)
+
     OutlinedButton(
-        modifier = modifier.size(circularButtonSizeSmall),
+        modifier = modifier
+            .size(circularButtonSizeSmall)
+            .semantics {
+                toggleableState = currentToggleableState
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (currentStateDescription != null) {
+                    this.stateDescription = currentStateDescription
+                }
+            },
         onClick = debounceOnClick {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             isInitialState = false
